The near-scan callback takes a scan count but never uses it as a limit. Matches keep accumulating and reports keep arriving until the scan timer fires, even after enough locks have been found. Reports can also still arrive after the scan has been declared over.

The scan should end as soon as the requested number of distinct matching devices has been seen. The end-of-scan notification should arrive exactly once, whether the scan ends that way or by timeout. No match should be reported or recorded after that notification. A timeout left over from an earlier start must not end a restarted scan.

Right now `scanCount` does exactly one thing. `onLeScan` checks `scanCount <= 0` and, if so, calls `onFound(null, null)` for every result. When the count is positive it goes straight to `onScan` and the value is never read again. Callers pass a real number through the constructor (BLEAdmin passes `MAX_SCAN_COUNT`), so the argument suggests "stop after this many". The code ignores it. The only way a scan ends from this class's side is `LeScanTimeOutTask`, which runs after `scanTime` milliseconds and calls `onPause(targetDeviceMap, bleMap)`.

This causes three concrete problems. First, a user near the lock always waits the full `scanTime` for the end-of-scan signal, even when the wanted devices were matched in the first few hundred milliseconds. Second, nothing stops `onScan` after the timeout. Any result that arrives while the caller is still tearing the scan down is matched, written into `bleMap`, and reported through `onFound`. The listener was handed the very same `bleMap` object in `onPause`, so the map it is reading can change after the scan has supposedly ended. Third, `startLeScanTimer` cancels the previous timer before scheduling a new one. A timeout task that is already running still runs, though, and `run` only waits for the monitor and then calls `onPause`. A stale task can therefore end a scan that was just restarted.

What I want is one place that ends the scan, and it should run once. I'll add a private `isFinished` flag and a synchronized `finishScan()`. That method returns at once if the flag is already set. Otherwise it sets the flag, calls `stopLeScanTimer()` so no timeout stays pending, and calls `onPause(targetDeviceMap, bleMap)` as the timer does today. Both ways of ending the scan go through it. The timeout task calls it instead of calling `onPause` directly. A new private `recordMatch` calls it once `bleMap.size()` reaches `scanCount`.

`bleMap.size()` is the right thing to compare with `scanCount`. `bleMap` is keyed by `BluetoothDevice`, and the existing comment says a repeat sighting overwrites the RSSI rather than adding an entry. So the size is the number of distinct matched devices, and an advertiser beaconing many times cannot reach the limit alone. I considered counting distinct keys instead, but no map from key to device is kept anywhere in these lines. Adding one would be a second data structure built only to count, and "扫描个数" reads more naturally as a number of devices. If two physical devices answer to the same name, each of them counts. That seems right to me, since each of them appears in the map the listener receives.

The two matching branches in `onScan` do the same thing apart from their log line: the odd `tempRssi` comparison, `bleMap.put`, and `onFound`. Adding the limit check to both copies would duplicate it again, so I'll move that shared tail into `recordMatch(device, rssi)` and have each branch call it after its own log line. I'm keeping the `tempRssi`/`tempDevice` assignment unchanged inside `recordMatch`. It is odd, but it is not what this task is about, and the two existing comments move with the code they describe. The matching conditions themselves, the name check in the MAC branch and the lookup by name in the second branch, stay exactly as they are.

The order inside `recordMatch` matters. I call `onFound` first and check the limit after. The match that reaches the limit is then reported like every other match, and only afterwards does the listener get `onPause`. If the check came first, the caller would hear that the scan ended without ever getting the `onFound` for the device that ended it. The check also repeats `!isFinished`, because the listener's `onFound` might itself end the scan. `finishScan` guards against that anyway.

`onScan` gains an early return when `isFinished` is set. That closes the second problem: after `onPause`, no result touches `bleMap` and no `onFound` goes out. I'm leaving the `scanCount <= 0` path in `onLeScan` alone. The comment there says every result reports null maps, and per that comment BLEScanOperator turns this into failure 8. That path never matches anything or touches `bleMap`, and gating it would change a documented failure signal for no gain. `recordMatch` is reached only through `onScan`, which only runs when `scanCount > 0`, so the comparison `bleMap.size() >= scanCount` never sees zero or a negative value.

For the stale timeout, `LeScanTimeOutTask.run` will first check that it is still the current `timeOutTask` and return if not. `startLeScanTimer` always assigns a fresh `LeScanTimeOutTask` to that field, so an older task that wakes up after a restart sees a different object and does nothing. For that check to mean anything, the field has to be read and written under the same monitor. So I'll mark `startLeScanTimer` and `stopLeScanTimer` `synchronized`. That also keeps the timer from racing with `finishScan`, which calls `stopLeScanTimer` while holding the monitor. `startLeScanTimer` clears `isFinished` after cancelling the old timer, so a restart reopens the scan. `bleMap` is not cleared there: it is created in the constructor and has never been reset, and callers may rely on that.

I checked deadlocks. `finishScan`, when run from the timer, calls `timeOutTimer.cancel()` from inside that timer's own task. `java.util.Timer` allows this and guarantees the running task is the last one. `Timer` does not hold its queue lock while a task runs, so another thread holding this object's monitor and calling `cancel()` cannot deadlock with a task that is waiting for the monitor. The monitor is reentrant, so `onScan` → `recordMatch` → `finishScan` → `stopLeScanTimer` on one thread is fine. The listener's `onFound` callback already runs while both `targetDeviceMap` and `this` are held, so calling `onPause` from inside `recordMatch` adds no new lock ordering.

Here is an example. Say `scanCount` is 2 and the keys are named "A", "B" and "C". Results arrive as A at -60, A at -55, B at -70, C at -65. Today `onFound` fires four times, `bleMap` ends with three entries, and `onPause` arrives only when `scanTime` runs out, carrying {A:-55, B:-70, C:-65}. After the change, the first A gives a map of size 1 and the repeat overwrites it, so the size stays 1. B raises the size to 2: `onFound` fires with {A:-55, B:-70}, then `onPause` fires with the same map and the timer is cancelled. C is dropped and never reaches the map. `onFound` fires three times and `onPause` once, well before the timeout.

A second example: `scanCount` is 5 and only A is nearby. The limit is never reached, so `onPause` comes from the timer as it does now, carrying {A:...}. Any A sighting after that is ignored instead of being reported again. If `startLeScanTimer` is called twice in a row and the first task is already running, only the second task can end the scan.

Callers will notice this: `onPause` can now come early, it comes at most once per start, and nothing follows it. How much this matters depends on `MAX_SCAN_COUNT`. With a value larger than the number of keys, the behaviour is probably the same as today except for the suppressed late reports. BLEScanOperator probably treats `onPause` as the signal to stop scanning and to report what it has. It already skips devices it has handled by key id, so an early `onPause` whose map is a superset of the last `onFound` should fit. That still has to be checked against its `onPause` handling.

The comments need updating. The file header should describe the count limit and the single `onPause`. The `scanCount` field doc should say what the number now controls. The comment in the timeout task should mention the stale-task check. The comment in `stopLeScanTimer` stays true: a running task still completes, and if it is the current one it still ends the scan.

Tests should pin down these cases: `onPause` exactly once when the limit is reached, and again exactly once when the timeout fires; `onFound` for the limiting match arriving before `onPause`; no `onFound` and no change to `bleMap` after `onPause`; repeat sightings of one device not counting toward the limit; `scanCount <= 0` still giving `onFound(null, null)` for every result; and a restart not being ended by the earlier timer's task.

@@ -2,9 +2,11 @@
  * Filters raw LE scan results against a list of keys and forwards matches to an
  * OnNearScanDeviceFoundListener. The constructor indexes keys in targetDeviceMap, type 7 by MAC
  * and all others by name. Each matching result is stored with its RSSI in bleMap, and both whole
- * maps go to the listener, so each report carries every match so far. startLeScanTimer schedules
- * LeScanTimeOutTask after scanTime milliseconds, which hands the same maps to onPause;
- * stopLeScanTimer cancels it.
+ * maps go to the listener, so each report carries every match so far. Once scanCount distinct
+ * devices have matched, the scan ends early. startLeScanTimer schedules LeScanTimeOutTask after
+ * scanTime milliseconds, which ends the scan if the limit was not reached; stopLeScanTimer
+ * cancels it. Either way the scan ends through finishScan, which hands the maps to onPause exactly
+ * once per start; matching results after that are neither recorded nor reported.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -51,6 +53,8 @@
     private OnNearScanDeviceFoundListener onScanListener = null;
     /**
      * 扫描个数
+     * The number of distinct matched devices after which the scan ends early. With 0 or less no
+     * matching is done at all (see onLeScan).
      */
     private int scanCount = 0;
     
@@ -80,6 +84,12 @@
     private List<String> scanLLingDeviceList = null;
 
     private boolean isFound = false;
+
+    /**
+     * Set when the scan has ended, by reaching scanCount or by timeout; cleared again by
+     * startLeScanTimer. Only read and written while holding this object's monitor.
+     */
+    private boolean isFinished = false;
     
     /**
      * 扫描结果监听器，返回匹配结果与设备RSSI
@@ -93,29 +103,57 @@
     }
     
     private synchronized void onScan(BluetoothDevice device, int rssi, byte[] scanRecord){
+    	// After the scan has ended, by reaching scanCount or by timeout, results are dropped so
+    	// the maps handed to onPause no longer change and no onFound follows it.
+    	if(isFinished){
+    		return;
+    	}
     	synchronized (targetDeviceMap) {
     		// This branch serves the MAC-keyed type-7 locks and also requires the advertised name
     		// to equal the key's name; a device with no name skips it.
     		if(targetDeviceMap.containsKey(device.getAddress())&& device.getName() != null && targetDeviceMap.get(device.getAddress()).getName().equals(device.getName())){
-        		if(tempRssi > rssi){
-        			tempDevice = device;
-        		}
     			Logger.debug("匹配到MAC:" + device.getAddress());
-    			// Keyed by device, so a repeat sighting overwrites the earlier RSSI with the
-    			// latest value instead of adding an entry.
-    			bleMap.put(device, rssi);
-    			// The full maps are passed each time, so listeners must drop devices they have
-    			// already handled, as BLEScanOperator does by key id.
-    			onFound(targetDeviceMap, bleMap);
+    			recordMatch(device, rssi);
 			}else if(targetDeviceMap.containsKey(device.getName())){
-				if(tempRssi > rssi){
-        			tempDevice = device;
-        		}
 				Logger.debug("匹配设备名 :" + device.getName() + " mac:" + device.getAddress());
-				bleMap.put(device, rssi);
-				onFound(targetDeviceMap, bleMap);
+				recordMatch(device, rssi);
 			}
 		}
+    }
+
+    /**
+     * Stores and reports one matching result, then ends the scan early once scanCount distinct
+     * devices have matched. Only called from onScan, so scanCount is greater than 0 here.
+     */
+    private void recordMatch(BluetoothDevice device, int rssi){
+    	if(tempRssi > rssi){
+    		tempDevice = device;
+    	}
+    	// Keyed by device, so a repeat sighting overwrites the earlier RSSI with the
+    	// latest value instead of adding an entry, and does not count toward scanCount.
+    	bleMap.put(device, rssi);
+    	// The full maps are passed each time, so listeners must drop devices they have
+    	// already handled, as BLEScanOperator does by key id.
+    	onFound(targetDeviceMap, bleMap);
+    	// Checked after onFound, so the match that reaches the limit is reported before onPause.
+    	if(!isFinished && bleMap.size() >= scanCount){
+    		Logger.debug("匹配设备数达到上限:" + scanCount + "，提前结束扫描");
+    		finishScan();
+    	}
+    }
+
+    /**
+     * Ends the scan once: cancels the pending timeout and hands the matches to onPause. Further
+     * calls, from a late timeout or from the limit check, do nothing until startLeScanTimer runs.
+     */
+    private synchronized void finishScan(){
+    	if(isFinished){
+    		return;
+    	}
+    	isFinished = true;
+    	stopLeScanTimer();
+    	Logger.debug("扫描结束，匹配设备数:" + bleMap.size());
+    	onPause(targetDeviceMap, bleMap);
     }
     
     
@@ -152,7 +190,12 @@
             // Uses the same monitor as the synchronized onScan, so a timeout never runs in the
             // middle of a match update.
             synchronized (NearScanDeviceCallBack.this) {
-            	onPause(targetDeviceMap, bleMap);
+            	// A task from an earlier start can still be running after a restart; only the
+            	// task scheduled by the latest startLeScanTimer may end the scan.
+            	if(timeOutTask != this){
+            		return;
+            	}
+            	finishScan();
             }
         }
     }
@@ -177,10 +220,13 @@
 	private long mBeginTime;
     
 	@Override
-	public void startLeScanTimer() {
+	public synchronized void startLeScanTimer() {
         Logger.debug("启动扫描定时器");
 		// Any earlier timer is cancelled first, so at most one timeout is pending.
 		stopLeScanTimer();
+		// A restart reopens the scan; bleMap keeps its earlier matches, so the limit still
+		// counts them.
+		isFinished = false;
 		mBeginTime  = System.currentTimeMillis();
 		// A fresh Timer is needed on each start because a cancelled java.util.Timer cannot
 		// schedule new tasks.
@@ -190,7 +236,7 @@
     }
 
     @Override
-    public void stopLeScanTimer() {
+    public synchronized void stopLeScanTimer() {
         if(timeOutTimer != null) {
             timeOutTimer.purge();
             // cancel discards scheduled tasks; a timeout task that is already running still
